A connector card always reports its owner as the fixed text "[not known]". Even so, the connector can already hand out the card's authentication certificate, and that certificate's subject names the holder. Anything that shows or logs the owner of a remote card cannot tell two connector cards apart by owner.

The owner name for a connector card should come from the common name (CN) in the subject of the authentication certificate. When no usable name can be found, the placeholder should still be returned. Asking for the owner should never fail where it does not fail today.

Today getOwnerName ignores the card completely. It returns the literal "[not known]", and the comment above it says the owner is not looked up. A local card has its own way of naming its holder, but the connector wrapper gives up. This is odd, because the class already has a working path to the data it needs: readCertificate("C.AUT") asks the connector service for the authentication certificate and insists on exactly one result. The subject of an X.509 authentication certificate carries the holder's name as its CN, which makes it the natural source.

The card type is part of the ICCSN-based description. It would not do as an owner name, because it is the same for every card of a kind. For example, two SMC-B cards both start their label with "SMC-B". The certificate subject is the only per-holder name the wrapper can reach without new connector operations, so that is what I use.

To parse the certificate I rely only on the standard library. CertificateFactory.getInstance("X.509") with a ByteArrayInputStream turns the bytes returned by readCertificate into an X509Certificate. getSubjectX500Principal().getName() gives the subject as an RFC 2253 string. I then feed that string into javax.naming.ldap.LdapName, which splits it into Rdn objects while honouring escaped commas, plus signs and quotes. An obvious shortcut would be to split the string on commas and look for "CN=". That breaks as soon as a name contains an escaped comma, which real practice or organisation names easily do. Parsing with LdapName costs a few more imports but is correct.

A subject may carry more than one CN. LdapName.getRdns() lists the components from right to left compared to the string. If I walk the whole list and keep overwriting the match, the last match found is the leftmost CN, which is the most specific one in RFC 2253 order. I also accept an Rdn value only when it is a String. A value written in hex form comes back as a byte array, and I would rather fall back than show raw bytes as a name.

The failure behaviour matters most here. getOwnerName is declared to throw AuthException, but today it never throws. Any caller that shows the owner probably relies on that, for example in a label or log line. So if readCertificate throws, whether because the connector call fails, the reply is null or there are not exactly one certificate, I catch the AuthException and return the placeholder. The same happens when the bytes are null, when they are not an X.509 certificate, when the subject cannot be parsed, or when the CN is missing or blank after trimming. The "[not known]" text therefore keeps its meaning: nothing better could be found. I move it into a private constant so the fallback paths cannot drift apart.

I call readCertificate directly rather than readAuthCertificate. The latter also declares CardResponseException, which getOwnerName does not, and readCertificate("C.AUT") is exactly what readAuthCertificate does anyway. The new parsing helper is private and static, and it returns null for every "no name" case. That keeps getOwnerName a short sequence of read, parse and fall back.

Two examples show the difference. Say the connector returns one C.AUT certificate whose subject is "CN=Test Practice 01,O=Example,C=DE". Today getOwnerName gives "[not known]"; afterwards it gives "Test Practice 01". Now say the connector service throws when asked for certificates. Today the result is still "[not known]", because nothing is asked. Afterwards readCertificate raises its "Could not read the C.AUT certificate…" AuthException, getOwnerName swallows it, and the result is again "[not known]". So the caller sees no exception either way.

One visible side effect is that getOwnerName now makes a connector round trip each time it is called. I deliberately do not cache the result. The class keeps almost no state, and its header comment stresses that the only changing state is the pinVerified flag. A cache would add a second piece of state whose staleness would need its own reasoning. If callers turn out to ask for the owner in a tight loop, caching can be judged separately. For now correctness and simplicity win.

Nothing else in the class changes. sign, verifyPinEntry and the certificate readers keep their messages and exceptions. getDescription and getLabel still use card type and ICCSN. The class header comment lists what the remote calls cover, so I extend it to say that the owner name is derived from the authentication certificate and falls back to a placeholder. The comment inside getOwnerName, which now would be false, is replaced by one that describes the lookup and the fallback.

The imports grow by ByteArrayInputStream, CertificateException, CertificateFactory and X509Certificate. They also gain InvalidNameException, LdapName and Rdn from javax.naming, which ship with the JDK. The multi-catch of CertificateException and ClassCastException needs Java 7. The surrounding code, with its diamond-free style, probably already targets at least that, though this still has to be checked against the build settings. The ClassCastException case is a guard: a provider could in principle return a non-X.509 Certificate for the "X.509" type.

For tests, the existing connector test already reads certificates whose subjects end in "CN=SMC-B C.SIG". The matching authentication certificates probably carry a similar CN, so a test can assert that getOwnerName on the SMC-B wrapper returns exactly that CN value rather than "[not known]". A second case should point the wrapper at a service that fails or returns zero certificates, and assert that the placeholder comes back without an exception.

A third, smaller case is worth pinning down in a unit test of the parsing. A subject with an escaped comma inside the CN should yield the full name including the comma. That proves the LdapName choice is doing its job. A certificate whose subject has no CN at all should give the placeholder.

@@ -3,14 +3,24 @@
  * interfaces as a local card, passing on what the connector supports and refusing the rest. Every
  * remote call takes the card handle from the wrapped SmartCard and goes through its connector
  * service. Those calls cover signing with the authentication key, PIN verification and certificate
- * reads. Qualified signing, decryption and direct PIN entry always throw AuthException. Random
+ * reads; the owner name is taken from the common name of the authentication certificate, with a
+ * fixed placeholder when none can be found. Qualified signing, decryption and direct PIN entry
+ * always throw AuthException. Random
  * bytes come from a local SecureRandom, not from the card, and the only changing state is a flag
  * set after a successful remote PIN verification.
  */
 package seltato;
 
+import java.io.ByteArrayInputStream;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Random;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Wrapper that allows the user to handle a card in a card terminal of a
@@ -21,6 +31,10 @@
     implements SignatureCapable, DecryptionCapable, AuthenticatorCallbacks, PinCapable
 {
     /**
+     * Returned by getOwnerName whenever no name can be taken from the authentication certificate.
+     */
+    private static final String UNKNOWN_OWNER = "[not known]";
+    /**
      * Supplies the card handle, card type, identifiers and connector service used by every remote
      * operation.
      */
@@ -207,6 +221,38 @@
         return certs[0];
     }
 
+    /**
+     * Takes the common name from the subject of a DER encoded X.509 certificate. Returns null if
+     * the bytes are missing, are not a certificate, or the subject has no CN with a string value.
+     * If the subject holds several CNs, the leftmost one in RFC 2253 order is used.
+     */
+    private static String commonName(byte[] certBytes) {
+        if (null == certBytes) {
+            return null;
+        }
+        X509Certificate cert;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certBytes));
+        } catch (CertificateException | ClassCastException e) {
+            return null;
+        }
+        LdapName subject;
+        try {
+            subject = new LdapName(cert.getSubjectX500Principal().getName());
+        } catch (InvalidNameException e) {
+            return null;
+        }
+        // getRdns lists the components from right to left, so the last match is the leftmost CN.
+        String cn = null;
+        for (Rdn rdn : subject.getRdns()) {
+            if ("CN".equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+                cn = (String) rdn.getValue();
+            }
+        }
+        return cn;
+    }
+
     @Override
     public byte[] decrypt(byte[] encryptedData)
         throws AuthException
@@ -283,8 +329,20 @@
     public String getOwnerName()
         throws AuthException
     {
-        // The owner is not looked up; a fixed placeholder is returned.
-        return "[not known]";
+        // The owner is the common name in the subject of the authentication certificate. If the
+        // connector cannot deliver exactly one C.AUT certificate, or that certificate has no usable
+        // CN, the fixed placeholder is returned instead of an error.
+        byte[] authCert;
+        try {
+            authCert = readCertificate("C.AUT");
+        } catch (AuthException e) {
+            return UNKNOWN_OWNER;
+        }
+        String cn = commonName(authCert);
+        if (null == cn || cn.trim().isEmpty()) {
+            return UNKNOWN_OWNER;
+        }
+        return cn.trim();
     }
 
     @Override
